The task list request always drops entries of type 3 from the list it returns and only hands back the last one on its own. A screen that wants every task shown together in its normal order cannot get that today. It would have to rebuild the list itself and would lose every type-3 entry but the last. Callers should be able to ask for the full list, with today's behaviour staying the default.

Today getTask(int type) posts the type to the task endpoint. In onDataFine it parses each element of eTaskList into a TaskBean.ETaskListBean. Any bean whose getType() is 3 is held back from dataList and stored in yellowTask instead, which is overwritten each time, so only the last type-3 entry reaches onTask. The filtering is hard-wired into the loop. A caller that wants those entries in the list, in their original position, has no way to ask for that. Earlier type-3 entries are thrown away entirely.

I want a second getTask that takes a boolean. When it is true, type-3 entries go into dataList like any other entry, and yellowTask is still set to the last one so the onTask contract does not change. The existing getTask(int) simply delegates with false. Current callers, such as the fragment calling getTask(0), then compile and behave exactly as before. I do not want to touch getBlackTask, even though it already keeps every entry. That method also sends "uid" and reports through onBlackTask, so reusing it would change both the request and the callback. Changing the PlatformCallback interface to carry a separate list is also out, because it is implemented elsewhere in several places.

The flag is read inside the anonymous ResultCallback, so the parameter has to be declared final to stay valid on older Java levels. The request parameters stay exactly as they are, so nothing the server sees changes. The comment above the type-3 branch currently says these entries are always kept out of the list. I need to reword it to mention the option and extend its example to both cases. If a JSONException occurs partway through the loop, the list is still partial in both modes, and the existing comment about that stays true.

Take a reply whose eTaskList types are [1,3,2,3]. Under the present lines, getTask gives the list [1,2], and yellowTask is the second type-3 entry. With the new lines, getTask(type) and getTask(type, false) give the same [1,2] and the same yellowTask. getTask(type, true) gives [1,3,2,3] in server order, and yellowTask is still the second type-3 entry. A reply with no type-3 entries, for example [1,2], gives [1,2] and a null yellowTask in both modes.

A test should pin these points down. The one-argument overload must match the false case exactly. With true, the list must keep the server order and include every type-3 entry, not just the last. yellowTask must be the same bean in both modes. title and content must remain unaffected by the flag.

@@ -39,6 +39,15 @@
 
     //获取任务
     public void getTask(int type) {
+        getTask(type, false);
+    }
+
+    /**
+     * Same request as getTask(int). When includeYellowTask is true, entries of type 3 are kept in
+     * the task list in their original position instead of being dropped. The last of them is
+     * still reported as yellowTask either way.
+     */
+    public void getTask(int type, final boolean includeYellowTask) {
         Map<String, String> params = new HashMap<>();
         // The type is sent as its decimal string, e.g. 2 becomes "2".
         params.put("type", type + "");
@@ -68,12 +77,17 @@
                                     // Each array element is converted back to a string and parsed
                                     // into a bean by Gson, one element at a time.
                                     TaskBean.ETaskListBean tasksBean = GsonUtils.parseJSON(eTaskList.getJSONObject(i).toString(), TaskBean.ETaskListBean.class);
-                                    // Entries of type 3 are kept out of the list, and only the
-                                    // last one survives as yellowTask. Example: types [1,3,2,3]
-                                    // give list [1,2], and yellowTask is the second type-3 entry.
+                                    // Entries of type 3 are kept out of the list unless
+                                    // includeYellowTask is set, and only the last one survives as
+                                    // yellowTask. Example: types [1,3,2,3] give list [1,2], or
+                                    // [1,3,2,3] with includeYellowTask, and yellowTask is the
+                                    // second type-3 entry in both cases.
                                     if (tasksBean.getType() != 3) {
                                         dataList.add(tasksBean);
                                     } else {
+                                        if (includeYellowTask) {
+                                            dataList.add(tasksBean);
+                                        }
                                         yellowTask = tasksBean;
                                     }
                                 }
